A range filter can say whether it is usable, but it cannot say what range it covers. Callers that draw the range slider or check pin values must parse and floor the option bases themselves, repeating the rules already in this class. Inside the class, each base is parsed and floored in two separate loops with the same try/catch, so a bad base is parsed and logged twice. Range filters should expose their smallest and largest whole-number base and clamp a value into that span. Each base should be parsed once, and validity must not change.

Today a range filter's usability is decided by two private scans run one after the other from `isValidRangeFilter`. The first, `isFilterValueValid`, walks `getOptions()`, floors each parsed base with `Double.valueOf(Math.floor(Double.valueOf(option.getBase()))).intValue()`, and returns true at the first nonzero result. The second, `isFilterRangeValid`, walks the same list again with the same expression, puts every floored base into a `HashSet`, and requires more than one distinct value. Both wrap the parse in a catch-all that logs through `Timber.d` and skips the option.

This has two problems. The parsing rule is written out twice, so the two checks can drift apart as soon as someone changes one of them. Bases up to the first nonzero one are also parsed twice whenever the first scan succeeds, and a malformed base that comes before the first nonzero one is logged twice. The bigger gap is that the class works out exactly the numbers a slider needs, the distinct whole-number bases, and then throws them away, keeping only a boolean. The filter adapter already works with range minimum and maximum values and formats pin values with the unit. A caller that wants the bounds has to copy the floor-and-parse rule and the validity rules from here.

I want one private static helper that turns a single option into its floored whole base or null. A null option gives null. A null or non-numeric base is caught, logged with the same `Timber.d(e, e.getMessage())` call, and gives null. The conversion expression stays exactly as it is, so all the odd cases behave as before: "NaN" parses and floors to NaN, which `intValue` turns into 0, and "Infinity" becomes `Integer.MAX_VALUE`.

On top of that sits a method that collects all parsed bases into a `TreeSet`. A sorted set fits well here. It collapses duplicates just as the `HashSet` did, so the size test means the same thing, and `first()` and `last()` give the bounds directly with no further pass. The `HashSet` and `Set` imports give way to `SortedSet` and `TreeSet`.

Both validity checks then become static predicates over that set. The value check asks whether any element is nonzero. This matches the old scan, because the old scan looked at exactly the bases that parse, and each of those is now an element of the set. An empty set gives false, as an empty options list did before. The range check is still `size() > 1`. A private method that returns the valid set or null joins them. It checks the type first, then builds the set once, then applies both predicates. `isValidRangeFilter` becomes a null test on that result.

I also considered keeping the two scans and adding separate min and max loops. That would put the parse expression in four places, which is the wrong direction. Another option is to cache the parsed set on the instance. That does not fit an AutoValue Parcelable value type, and it would go stale if the options' bases were ever refreshed. So each public call computes the set once.

The new public surface is small. `getRangeMinimum` and `getRangeMaximum` return the smallest and largest floored base as nullable `Integer`s, and return null whenever `isValidRangeFilter` would be false. A caller therefore cannot get bounds for a filter it should not draw. `clampToRange(int)` pins a value into that span and returns the value unchanged when the filter is not a valid range, so a caller can apply it without branching first.

Callers that use `isValidRangeFilter` today, the filter adapter and the products fragment, get the same boolean for every input. The type check still comes first, so non-range filters never touch their options. For a range filter with a null options list, the for-each in the set builder throws a NullPointerException exactly as `isFilterValueValid` did. I keep that behaviour and do not add a guard, because the task does not ask for one.

One observable difference is intended: logging. The old code could log the same bad base from both scans. The new code parses each base once per call and so logs each failure once. No caller reads the log, and the header comment needs updating anyway, because it says failures are logged "in both checks". I rewrite it to say bases are parsed once, and to mention the bounds and clamping.

Example one: bases "0" and "50". Before, the value scan skips 0, returns true at 50, and the range scan builds {0, 50} of size 2, so the filter is valid. After, the set is {0, 50}, it contains a nonzero element and has size 2, so it is valid. The minimum is 0, the maximum is 50, `clampToRange(70)` gives 50, `clampToRange(-5)` gives 0, and `clampToRange(20)` gives 20.

Example two: bases "abc", "10", "20". Before, the value scan logs "abc", returns true at 10, and the range scan logs "abc" a second time and builds {10, 20}. After, "abc" is logged once, the set is {10, 20}, and the filter is valid with bounds 10 and 20. With bases "0.3" and "0.8", both before and after give {0}. That set has no nonzero element and only one value, so the filter is invalid, both bounds are null, and `clampToRange(5)` returns 5.

Negative bases need no special treatment. "-3.2" floors to -4, which is nonzero and so counts as valid, exactly as before, and it becomes the minimum. Because the set is sorted numerically, the order of options in the list does not affect the bounds, which is what a slider needs.

A test should pin the equivalence first. For a spread of base lists (empty, all zero, fractions under one, duplicates that floor together, mixed with null options, null bases and garbage strings), `isValidRangeFilter` must match the old truth table. It should then check that the bounds are null exactly when validity is false and otherwise equal the smallest and largest floored base. Clamping should be checked below, inside and above the span, and as the identity for invalid or non-range filters. A non-range type with null options must still return false without throwing.

Nothing outside these methods has to change. `setSelectedRange`, `getSelectedOptionCount`, `clear` and the type adapter are untouched. The new methods are additions, so every existing caller compiles and behaves as it does today.

@@ -3,7 +3,9 @@
  * optional unit, options and parameters. It counts and clears selected options through ListStream.
  * It also decides whether a range filter is usable: the type must be "range", some option's base
  * must floor to a nonzero whole number, and the floored bases must hold at least two distinct
- * values. Bases that fail to parse are logged and skipped in both checks.
+ * values. For a usable range filter it exposes the smallest and largest floored base and clamps
+ * values into that span. Each base is parsed once per call; bases that fail to parse are logged
+ * and skipped.
  */
 package com.raldarel.android.senukai.data.models.response.filters;
 
@@ -19,9 +21,9 @@
 
 import timber.log.Timber;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @AutoValue
 public abstract class Filter implements Parcelable {
@@ -87,54 +89,91 @@
     }
 
     /**
-     * Each base is parsed as a double and floored: "0.7" becomes 0 and does not count, while
-     * "12.9" becomes 12 and makes the filter valid. A null or non-numeric base throws, is logged
-     * by Timber, and is skipped. An empty list gives false.
-     */
-    private boolean isFilterValueValid() {
+     * The base is parsed as a double and floored: "0.7" becomes 0, while "12.9" becomes 12.
+     * A null option gives null. A null or non-numeric base throws, is logged by Timber, and
+     * also gives null.
+     */
+    @Nullable
+    private static Integer parseWholeBase(Option option) {
+        if (option == null) {
+            return null;
+        }
+        try {
+            return Double
+                .valueOf(Math.floor(Double.valueOf(option.getBase())))
+                .intValue();
+        } catch (Exception e) {
+            Timber.d(e, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Floored bases go into a sorted set, so duplicates collapse. Bases "1.2" and "1.9" both
+     * give 1, a set of size 1, while "0" and "50" give a set of size 2. Unparseable bases are
+     * left out of the set.
+     */
+    private SortedSet<Integer> getWholeBases() {
+        SortedSet<Integer> bases = new TreeSet<>();
         for (Option option : getOptions()) {
-            if (option != null) {
-                try {
-                    if (Double
-                        .valueOf(Math.floor(Double.valueOf(option.getBase())))
-                        .intValue() != 0) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    Timber.d(e, e.getMessage());
-                }
+            Integer base = parseWholeBase(option);
+            if (base != null) {
+                bases.add(base);
             }
         }
+        return bases;
+    }
+
+    // Some floored base must be nonzero. An empty set gives false.
+    private static boolean isFilterValueValid(SortedSet<Integer> bases) {
+        for (Integer base : bases) {
+            if (base != 0) {
+                return true;
+            }
+        }
         return false;
     }
 
     // A range needs at least two distinct whole-number bases.
-    private boolean isFilterRangeValid() {
-        // Floored bases go into a set, so duplicates collapse. Bases "1.2" and "1.9" both give 1,
-        // a set of size 1, which is invalid, while "0" and "50" give a set of size 2, which is
-        // valid. Unparseable bases are left out of the set.
-        Set<Integer> basesSet = new HashSet<>();
-        for (Option option : getOptions()) {
-            if (option != null) {
-                try {
-                    basesSet.add(Double
-                        .valueOf(Math.floor(Double.valueOf(option.getBase())))
-                        .intValue());
-                } catch (Exception e) {
-                    Timber.d(e, e.getMessage());
-                }
-            }
-        }
-        return basesSet.size() > 1;
-    }
-
-    /**
-     * The type check comes first, so the option scans run only for range filters.
-     */
+    private static boolean isFilterRangeValid(SortedSet<Integer> bases) {
+        return bases.size() > 1;
+    }
+
+    /**
+     * The type check comes first, so the options are scanned only for range filters. Returns
+     * the floored bases when the filter is a usable range, and null otherwise.
+     */
+    @Nullable
+    private SortedSet<Integer> getValidRangeBases() {
+        if (!Filters.FILTER_RANGE.equals(getType())) {
+            return null;
+        }
+        SortedSet<Integer> bases = getWholeBases();
+        return isFilterValueValid(bases) && isFilterRangeValid(bases) ? bases : null;
+    }
+
     public boolean isValidRangeFilter() {
-        return Filters.FILTER_RANGE.equals(getType())
-            && isFilterValueValid()
-            && isFilterRangeValid();
+        return getValidRangeBases() != null;
+    }
+
+    /**
+     * The smallest floored base of a usable range filter, or null when
+     * {@link #isValidRangeFilter()} is false.
+     */
+    @Nullable
+    public Integer getRangeMinimum() {
+        SortedSet<Integer> bases = getValidRangeBases();
+        return bases != null ? bases.first() : null;
+    }
+
+    /**
+     * The largest floored base of a usable range filter, or null when
+     * {@link #isValidRangeFilter()} is false.
+     */
+    @Nullable
+    public Integer getRangeMaximum() {
+        SortedSet<Integer> bases = getValidRangeBases();
+        return bases != null ? bases.last() : null;
     }
 
     /**
@@ -145,4 +184,17 @@
             FilterHelper.setSelectedRange(getOptions(), range);
         }
     }
+
+    /**
+     * Pins a value into the span between the smallest and largest floored base. For bases "0"
+     * and "50", 70 gives 50 and -5 gives 0. A filter that is not a usable range returns the
+     * value unchanged.
+     */
+    public int clampToRange(int value) {
+        SortedSet<Integer> bases = getValidRangeBases();
+        if (bases == null) {
+            return value;
+        }
+        return Math.max(bases.first(), Math.min(bases.last(), value));
+    }
 }
